Reading a registration reply breaks when the server sends a return code this client does not declare. Converting it throws IllegalArgumentException out of fromBytes instead of producing a result. It should read as a failed registration, and it should convert back by the same number used to send codes.

ReturnCode converts in two different ways. toNotificationReturnCode goes by number through the protobuf enum's valueOf(int), with OK as 1 and FAILURE as 0. fromProto goes by name through Enum.valueOf(code.name()). Because of this, the outgoing direction depends on the protobuf numbering and the incoming direction depends on the protobuf names. The incoming direction also fails hard. NotificationReply.fromBytes calls fromProto whenever the reply has a return code. If the protobuf enum has a constant whose name is not OK or FAILURE, for example one added on the server side later, fromProto throws IllegalArgumentException. That is a runtime exception, not the InvalidProtocolBufferException that fromBytes declares, so the reply cannot be read at all. The session code only checks whether getReturnCode() equals OK, so any code it does not recognise already means "not successful" to it.

I want fromProto to be the true inverse of toNotificationReturnCode. It will take code.getNumber(), search values() for the constant with that code, and fall back to FAILURE when none matches. Going by number keeps both directions tied to the one mapping the enum already states through its constructor arguments. I also considered catching the IllegalArgumentException around the name lookup. That would still leave the two directions tied to different properties of the protobuf enum, so I am not taking that route.

Examples: a protobuf constant numbered 1 (OK) gives OK before and after, and one numbered 0 gives FAILURE before and after. A constant numbered 2 with a name this enum lacks throws today; afterwards it gives FAILURE, and the reply's returnCode and flag are set. The comment on fromProto currently says that conversion goes by name and that unknown names throw, so it has to be rewritten. The fromBytes comment on NotificationReply should also state how an unfamiliar code is read.

A test should round-trip both declared constants through toNotificationReturnCode and fromProto. It should also check that a reply carrying an undeclared code leaves getReturnCode() at FAILURE rather than throwing.

@@ -43,11 +43,18 @@
         }
 
         /**
-         * Converts by name and ignores the number. A protobuf constant named FAILURE yields
-         * FAILURE, and a name not declared here makes Enum.valueOf throw IllegalArgumentException.
+         * Converts by number, the inverse of toNotificationReturnCode. A protobuf constant
+         * numbered 1 yields OK and one numbered 0 yields FAILURE; any other number, such as a
+         * constant not declared here, also yields FAILURE instead of throwing.
          */
         public static ReturnCode fromProto(Notification.NotificationReturnCode code) {
-            return valueOf(code.name());
+            int number = code.getNumber();
+            for (ReturnCode candidate : values()) {
+                if (candidate.code == number) {
+                    return candidate;
+                }
+            }
+            return FAILURE;
         }
     }
 
@@ -361,7 +368,8 @@
         }
 
         /**
-         * A reply without a return code leaves the previous value and flag unchanged.
+         * A reply without a return code leaves the previous value and flag unchanged. A return
+         * code this client does not declare is read as FAILURE.
          */
         public final void fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
             Notification.NotificationRegistrationReply notificationRegistrationReply = Notification.NotificationRegistrationReply.parseFrom(bytes);
